A community comment keeps only one text. As soon as its body is replaced, the wording it was loaded with is gone, so a screen that shows a rewritten comment before the server accepts it has nothing to fall back on if the request fails. It also cannot tell whether the comment on show holds a change that is still unsaved. A comment should remember its last saved text alongside the current one, report whether the two differ, accept confirmation of what was stored, and go back to the saved text on request. Setting and reading the body must work as they do today.

The class holds one comment, and its text lives in a single field, mBody. The constructor fills that field from its body argument, and setBody overwrites it with whatever it is given. After that assignment the earlier wording exists nowhere in the object. For a value that never changes this would be fine, but the setter is public and the header comment says outright that the body can change without changing equality.

The need comes from what rewriting a comment involves. A screen usually wants to show the new wording at once and send it in the background. If the request fails, the honest thing is to put the old wording back. With the present lines the caller has to copy the old text somewhere before calling setBody and carry that copy until the answer arrives. I cannot say which screens call setBody today, so that still has to be checked, but any that do have to carry this burden themselves.

Take a comment with id 42 and the body "See you at noon". Under the present lines, setBody("See you at one") leaves mBody as "See you at one" and "See you at noon" is lost. Under the new lines the constructor also stores "See you at noon" in mSavedBody, and setBody leaves that field alone. hasUnsavedBody then returns true, getSavedBody still gives "See you at noon", and revertBody puts that text back into mBody and returns true. A second revertBody finds nothing to undo and returns false.

The comment object is the right home for this because it travels with the text. The adapter already takes the text for a row from the thread it is handed, so an unsaved marker could be read from the same object. A map from comment id to old text in a fragment or view model would also work, but it would have to be kept in step with the list, and every screen that allows rewriting would need its own.

I considered a plain boolean that setBody raises. It is smaller, but it answers only half the question, since it cannot give the old text back. It is also wrong in a common case: someone changes "noon" to "one", thinks better of it and types "noon" again. The flag would still claim a change. Comparing the two texts gives the right answer without any extra bookkeeping, so hasUnsavedBody is derived from the fields and there is no third piece of state that could drift from them.

The comparison goes through Objects.equals because nothing in the constructor or in setBody rules out a null body. A comment built without text has null in both fields and counts as unchanged; giving it text makes it unsaved, and reverting returns it to null. This needs one import from the standard library, java.util.Objects, and nothing else new.

Confirmation deserves more care than it first seems to. The obvious form takes no argument and copies mBody into mSavedBody. That breaks when the text moves on while a request is under way. Suppose the saved text is "noon", the user sends "one", and then changes the body to "two" before the answer arrives. A method without an argument would record "two" as saved, although the server has only ever accepted "one".

So markBodySaved takes the text that was accepted. In that example the call is markBodySaved("one"): mSavedBody becomes "one", mBody stays "two", hasUnsavedBody remains true, and a later revertBody goes back to "one", which is what the server really holds. In the simple case, where nothing was typed in between, the argument equals mBody and the comment reads as saved straight away. If a server tidies the text before storing it, a caller that passes the tidied form should hand it to setBody as well, otherwise the comment goes on reading as unsaved.

revertBody returns a boolean instead of nothing. The caller will mostly want to redraw the row after an undo, and the return value tells it whether there is anything to redraw. It also makes the call safe to repeat, for example from a failure handler that may run for a comment the user has already restored by hand.

setBody keeps its signature and its single assignment. One consequence needs stating, though: a caller that uses it to bring in fresh text from the server, not a user's change, will now see the comment reported as unsaved until it also confirms that text. Nobody asks the question today, so no current behaviour shifts, but I put a comment in setBody so the next person who reaches for it knows. Making setBody update both fields would avoid that and defeat the whole purpose.

The constructor needs no new parameter. The converter in the network layer builds these objects from what is presumably a server response, so the body it passes in is the saved text by definition. A reloaded comment is a new object that starts with no unsaved change. Because identity rests on the id alone, such a new object equals the old one even when the old one carries unsaved wording, so a screen that swaps its list during an open change has to decide for itself what to keep. I leave equality as it is, since the saved text is no more a part of identity than the body.

The remaining places follow from having one more reference field. The finalizer clears mBody along with the other references, so mSavedBody joins it there; leaving it out would make the header's sentence about dropping the reference fields untrue. The header also describes what the object holds, so it gains a sentence about the saved text.

A test should build a comment with id 42 and pin down a few things: hasUnsavedBody is false after construction, true after a different body is set, and false again once the original wording is typed back. It should check that revertBody restores the text and returns true, then false on a second call. The overlapping case matters most, where "one" is confirmed while the body is already "two". A null starting body belongs there too, as does a check that two comments with the same id stay equal while one of them has unsaved text.

@@ -2,12 +2,16 @@
  * Holds one comment in a community thread: its id, text, author, creation time, whether the viewer
  * wrote it, and optional links to a post and to a reply target. Identity rests only on the comment
  * id, which both equals and hashCode read, so body, author and links can change without changing
- * equality. A finalizer drops the reference fields once the object is collected.
+ * equality. Next to the current text it keeps the text that was last saved, so a change made with
+ * setBody can be recognised as unsaved, confirmed with markBodySaved or undone with revertBody.
+ * A finalizer drops the reference fields once the object is collected.
  */
 package com.lorrevik.android.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import unnamed.ErrorLogger;
 
@@ -17,6 +21,9 @@
     private String mCreatedAt;
     private FeedUser mFeedUser;
     private boolean mIsSelfComment;
+    // The text last known to be stored on the server. mBody may run ahead of it while a change is
+    // still waiting for an answer; only the constructor, markBodySaved and the finalizer write it.
+    private String mSavedBody;
     @Nullable
     private CommunityDetailPost mCommunityDetailPost;
     @Nullable
@@ -27,6 +34,8 @@
             @Nullable CommunityDetailReplyTo communityDetailReplyTo) {
         mCommentId = commentId;
         mBody = body;
+        // A comment starts out unchanged: the text it is built with counts as the saved one.
+        mSavedBody = body;
         mFeedUser = feedUser;
         mIsSelfComment = isSelfComment;
         mCommunityDetailPost = communityDetailPost;
@@ -60,6 +69,18 @@
         return mFeedUser;
     }
 
+    public String getSavedBody() {
+        // Stays at the last confirmed text while setBody changes the current one, so a screen can
+        // show or compare the wording that a revert would bring back.
+        return mSavedBody;
+    }
+
+    public boolean hasUnsavedBody() {
+        // The texts are compared instead of tracking a flag in setBody, so typing the saved wording
+        // back in counts as no change. Objects.equals also covers a comment without any text.
+        return !Objects.equals(mBody, mSavedBody);
+    }
+
     public boolean isSelfComment() {
         return mIsSelfComment;
     }
@@ -71,6 +92,7 @@
         try {
             super.finalize();
             mBody = null;
+            mSavedBody = null;
             mFeedUser = null;
             mCommunityDetailPost = null;
             mCreatedAt = null;
@@ -107,7 +129,27 @@
         return mCommentId;
     }
 
+    public void markBodySaved(String savedBody) {
+        // Takes the text that was accepted instead of copying mBody: the body may have been changed
+        // again while the request was under way. In that case the newer text stays in place and
+        // hasUnsavedBody keeps returning true for it.
+        mSavedBody = savedBody;
+    }
+
+    public boolean revertBody() {
+        // Puts the last saved text back, for example after a rejected change. The result tells
+        // whether the text differed, so the caller can skip redrawing a comment that did not
+        // change. Calling it again is harmless and returns false.
+        if (!hasUnsavedBody()) {
+            return false;
+        }
+        mBody = mSavedBody;
+        return true;
+    }
+
     public void setBody(String body) {
+        // Changes only the current text. A caller that passes text which is already stored on the
+        // server should also hand it to markBodySaved, or the comment is reported as unsaved.
         mBody = body;
     }
 
